The sent-list, ledger and review tests for the send-management screen each seed a list with a single row. They therefore cannot tell whether an action reaches the row that was tapped or simply the first one. Details, receipts, deletion, filling from the ledger and opening a review would all pass with the wrong row behind them. The reminder test has only one unread school, so it has the same gap.

Make these tests prove that each action carries the id of the tapped entry when others stand beside it. Keep everything they check today.

The fixtures behind these tests are very thin where it matters most. The sent list is seeded with one row, id 8, and the row action helper always taps the title 运动会通知. The ledger reply holds one entry, id 70, and the review tab reply holds one entry, also id 70. Every assertion about which sent-file, ledger or review id was posted is therefore made against a list in which no other id could have been posted.

That is the wrong place to be thin. The screen is a set of tables where the user taps a row and picks an action, and the costliest mistake is acting on a neighbour: deleting another notice, or loading another ledger entry into the form. A screen that ignored the tapped position and always took the first row would pass all of these tests as they stand.

Deletion shows it plainly. Today the test taps the only row, confirms, waits for a second post to the list and expects "8" in the delSend form. An implementation that always takes row zero also posts "8". With a second row, id 9 and titled 家长会通知, a new case taps that one and expects "9". The always-first implementation still posts "8" and fails, while the existing case for 8 catches the opposite mistake of always taking the last row.

The receipts are slightly different, because there the list is filtered before the tap. Currently the reply has 一中 with id 51, already received, and 二中 with id 52, not received. After filtering to 未收文 only 二中 is left, at position zero. Expecting "52" does catch code that looks up position zero in the unfiltered list, since that gives 51. It does not catch code that always reminds the first unread school.

Adding 三中 with id 53, also unread, closes that. It stands second among the unread and third among all. Tapping it must post "53". Looking its filtered position up in the full list gives 52, and always taking the first unread also gives 52, so both mistakes show. I keep the tap on 二中 in the existing test and give 三中 its own test, because I do not want to depend on what the receipts screen does to its table after a reminder has gone out.

The choice I weigh is where the second sent row comes from. I could leave the shared setup alone and reseed the list inside the new tests, but then each must trigger a reload first, and the deletion test counts list posts to know when its reload has happened. Putting both rows in setUp keeps that count at two and exposes every test in the class to a neighbouring row without extra steps.

Doing it in setUp has one trap. The details test checks that the table contains "2" and "1" as the receiver and received counts. With two rows, a table that prints row numbers would satisfy both strings without showing any count. I do not know whether it prints them, so I change the counts to 42 and 17 for the first row and 36 and 25 for the second. No row number in a two-row table can pass for those.

The counts no longer match the number of names in the receiver column. I accept that, because the reply carries the counts as separate fields and the table most likely prints them as they arrive. That is an inference to confirm by running the class: if the screen derived the receiver count from the names, the existing assertion would fail loudly and I would have to pick longer name lists instead. The second row also takes 特急 rather than 普通, so the check for the first row's priority is not met by its neighbour.

The row action helper has the title fixed inside it, so it has to take the title as an argument. It is private, and its three callers for details, receipts and deletion pass 运动会通知 explicitly, so they do what they did before. The seeded replies that now carry two entries come from small builders, since writing the same escaped JSON out for each row is hard to read and easy to get wrong in one field.

For the details I add a case on the second file. The existing expectation shows the format: "一中,二中, 【共2所】", each name followed by a comma and then the total. For three receivers the same format gives "三中,四中,五中, 【共3所】", and the viewForSend post has to carry "9". The dialog content itself comes from the seeded reply whichever id is asked for, so it is the id assertion that proves the row. The dialog text only adds a second total to the format check.

Filling from the ledger is a longer round trip: click select, open the ledger from the started intent, tap the entry, confirm, wait for it to finish and hand its result back by hand. Two tests need it now, so it belongs in one helper that takes the popup and the title. The helper seeds both entries and waits until the title field shows the chosen title, which is the wait the test already does. The second case taps 家长会安排 and expects a single fill request with tableContentId "71". As with the details, the reply is seeded by path, so the filled fields alone could not prove the choice.

The review tab gets the same treatment. Opening it and waiting for its rows moves into a helper, and that helper waits for the second row's title as well, so a table that rendered only one row fails at once. The existing test still goes through the status filter, the review with id 70 and the start of a new review. The new one taps 家长会安排, expects the content request to carry "71" and checks that the content handed to the next screen is the seeded one.

I am relying on the second row being tappable in these tables under Robolectric. That is probably safe, since the receipts test already finds the texts of both schools in its table before filtering, and I expect the other tables to be built the same way. I leave out rows that may not be deleted, because nothing in these tests tells me what the action menu offers for them and I would be guessing at the expected behaviour.

The comments need attention too. The class comment speaks of one deletable sent row and of waiting for that row, the setup comment describes one row with one of two schools having received it, and the filter comment says only the unread school remains. All three become false with the new fixtures, so they change along with them. No production behaviour is involved and no existing expectation is dropped. The only ones whose values move are the two counts, which become harder to satisfy by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the send-management screen, a ViewPager whose first tab lists sent files and whose second
  * lists reviews. setUp seeds the screen's index reply (priorities, area name, process and table
- * ids) and one deletable sent row, then opens the screen and waits for that row. Most tests tap
- * the row, pick an action by name through operate(), and check the dialog texts, the started
+ * ids) and two deletable sent rows, then opens the screen and waits for the first. Most tests tap
+ * one row, pick an action by name through operate(), and check the dialog texts, the started
  * intents or the form posts. Child screens started for a result are opened with app.open and their
  * results are fed back by hand, so the test controls each step of the round trip.
  */
@@ -64,9 +64,11 @@
         // processId 12 is later passed to a new review.
         app.server.seed("edu/eduMessage", JSONObject.parseObject("{\"sendPriorityList\":[{\"id\":1,\"name\":\"特急\"},{\"id\":3,\"name\":\"普通\"}],"
                 + "\"currentAreaName\":\"示范区\",\"processId\":12,\"tableId\":30}"));
-        // One row, deletable through canDel, sent to two schools, one of which has received it.
-        app.server.seed(LIST, JSONObject.parseObject("{\"rows\":[{\"id\":8,\"title\":\"运动会通知\",\"send_priority_text\":\"普通\","
-                + "\"receiver_name_list\":\"一中,二中\",\"send_date\":\"2024-05-01\",\"receiver_count\":2,\"received_count\":1,\"canDel\":true}]}"));
+        // Two rows, both deletable through canDel, whose titles, priorities, receivers and counts
+        // all differ, so that acting on the wrong one shows. The counts are too large to be taken
+        // for row numbers.
+        app.server.seed(LIST, rows(sentFile(8, "运动会通知", "普通", "一中,二中", 42, 17),
+                sentFile(9, "家长会通知", "特急", "三中,四中,五中", 36, 25)));
         screen = app.openFunction(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 817), "收发文管理");
         app.await(() -> table(sendPage()).contains("运动会通知"));
     }
@@ -105,23 +107,61 @@
     }
 
     /**
-     * Every row action starts by tapping the seeded row's title and choosing the action by its
+     * Every row action starts by tapping a seeded row by its title and choosing the action by its
      * label.
      */
-    private void operate(String operation) {
-        app.tapText(sendPage().findViewById(R.id.ll_table_container), "运动会通知");
+    private void operate(String title, String operation) {
+        app.tapText(sendPage().findViewById(R.id.ll_table_container), title);
         app.choose(operation);
+    }
+
+    private static JSONObject rows(JSONObject... rows) {
+        return new JSONObject().fluentPut("rows", new JSONArray(Arrays.<Object>asList(rows)));
+    }
+
+    /** One row of the sent list. */
+    private static JSONObject sentFile(int id, String title, String priority, String receivers, int receiverCount, int receivedCount) {
+        return new JSONObject().fluentPut("id", id).fluentPut("title", title).fluentPut("send_priority_text", priority)
+                .fluentPut("receiver_name_list", receivers).fluentPut("send_date", "2024-05-01")
+                .fluentPut("receiver_count", receiverCount).fluentPut("received_count", receivedCount).fluentPut("canDel", true);
+    }
+
+    /** One passed review that is not yet sent, as the ledger and the review tab list it. */
+    private static JSONObject review(int id, String title) {
+        return new JSONObject().fluentPut("id", id).fluentPut("statusText", "已通过").fluentPut("abstractStr", title)
+                .fluentPut("sendText", "未发文").fluentPut("add_name", "教务处").fluentPut("add_date", "2024-04-30");
+    }
+
+    /** A page of two reviews, ids 70 and 71. */
+    private static JSONObject reviews() {
+        return new JSONObject().fluentPut("page", rows(review(70, "运动会安排"), review(71, "家长会安排")));
+    }
+
+    /**
+     * Opens the receipts of the row with this title and id. Whichever file it is, one school has
+     * received it and two have not.
+     */
+    private EduMessageReceiveViewActivity openReceipts(String title, int id) {
+        app.server.seed("edu/eduMessage/viewForSend", JSONObject.parseObject("{\"value\":{\"id\":" + id + ",\"receiveList\":["
+                + "{\"id\":51,\"receiver_name\":\"一中\",\"readed\":true,\"receiver_date\":\"2024-05-02\"},"
+                + "{\"id\":52,\"receiver_name\":\"二中\",\"readed\":false},{\"id\":53,\"receiver_name\":\"三中\",\"readed\":false}]}}"));
+        operate(title, "收文情况");
+        // The receipts screen is started with the row's id as an int extra.
+        Intent intent = app.nextStarted(screen);
+        assertEquals(id, intent.getIntExtra("id", 0));
+        return app.open(intent);
     }
 
     @Test
     public void aSentFilesDetailsAreShown() {
         // Both tab titles are present.
         assertTrue(AppTestSupport.texts(screen.findViewById(R.id.viewpagertab)).containsAll(Arrays.asList("发文管理列表", "发文审阅列表")));
-        // The row shows the priority, the receivers, and the receiver and received counts 2 and 1.
-        assertTrue(table(sendPage()).containsAll(Arrays.asList("普通", "一中,二中", "2", "1")));
+        // Each row shows its priority, its receivers, and its receiver and received counts.
+        assertTrue(table(sendPage()).containsAll(Arrays.asList("普通", "一中,二中", "42", "17")));
+        assertTrue(table(sendPage()).containsAll(Arrays.asList("家长会通知", "特急", "三中,四中,五中", "36", "25")));
         app.server.seed("edu/eduMessage/viewForSend", JSONObject.parseObject("{\"value\":{\"id\":8,\"title\":\"运动会通知\",\"send_no\":\"教[2024]9号\","
                 + "\"receiveList\":[{\"receiver_name\":\"一中\"},{\"receiver_name\":\"二中\"}],\"send_sms\":true}}"));
-        operate("发文详情");
+        operate("运动会通知", "发文详情");
         app.await(() -> AppTestSupport.dialogTexts().contains("教[2024]9号"));
         assertEquals("8", sent("edu/eduMessage/viewForSend", 0).get("id"));
         // The receivers are joined by commas and followed by their count of 2.
@@ -129,21 +169,26 @@
     }
 
     @Test
+    public void theDetailsAreAskedForTheTappedFile() {
+        app.server.seed("edu/eduMessage/viewForSend", JSONObject.parseObject("{\"value\":{\"id\":9,\"title\":\"家长会通知\",\"send_no\":\"教[2024]11号\","
+                + "\"receiveList\":[{\"receiver_name\":\"三中\"},{\"receiver_name\":\"四中\"},{\"receiver_name\":\"五中\"}],\"send_sms\":true}}"));
+        operate("家长会通知", "发文详情");
+        app.await(() -> AppTestSupport.dialogTexts().contains("教[2024]11号"));
+        // The second row's id, not the first one's 8.
+        assertEquals("9", sent("edu/eduMessage/viewForSend", 0).get("id"));
+        assertTrue(AppTestSupport.dialogTexts().contains("三中,四中,五中, 【共3所】"));
+    }
+
+    @Test
     public void theReceiptsAreFilteredAndTheUnreadAreReminded() {
-        app.server.seed("edu/eduMessage/viewForSend", JSONObject.parseObject("{\"value\":{\"id\":8,\"receiveList\":["
-                + "{\"id\":51,\"receiver_name\":\"一中\",\"readed\":true,\"receiver_date\":\"2024-05-02\"},{\"id\":52,\"receiver_name\":\"二中\",\"readed\":false}]}}"));
-        operate("收文情况");
-        // The receipts screen is started with the row's id 8 as an int extra.
-        Intent intent = app.nextStarted(screen);
-        assertEquals(8, intent.getIntExtra("id", 0));
-        EduMessageReceiveViewActivity receipts = app.open(intent);
+        EduMessageReceiveViewActivity receipts = openReceipts("运动会通知", 8);
         View container = receipts.findViewById(R.id.ll_table_container);
         // readed true and false show as received and unreceived.
-        assertTrue(AppTestSupport.texts(container).containsAll(Arrays.asList("一中", "已收文", "二中", "未收文")));
+        assertTrue(AppTestSupport.texts(container).containsAll(Arrays.asList("一中", "已收文", "二中", "三中", "未收文")));
         receipts.findViewById(R.id.btn_filter).performClick();
-        // Filtering to unreceived leaves only the unread school.
+        // Filtering to unreceived leaves only the two unread schools.
         app.choose("未收文");
-        assertTrue(AppTestSupport.texts(container).contains("二中"));
+        assertTrue(AppTestSupport.texts(container).containsAll(Arrays.asList("二中", "三中")));
         assertTrue(!AppTestSupport.texts(container).contains("一中"));
         // Tapping an unread school and confirming sends a reminder for that one receipt, id 52.
         app.tapText(container, "二中");
@@ -158,12 +203,39 @@
     }
 
     @Test
+    public void theReminderGoesToTheTappedSchoolOfTheTappedFile() {
+        EduMessageReceiveViewActivity receipts = openReceipts("家长会通知", 9);
+        receipts.findViewById(R.id.btn_filter).performClick();
+        app.choose("未收文");
+        // 三中 is second among the unread but third among all, so a position looked up in the
+        // unfiltered list would remind 二中, id 52.
+        app.tapText(receipts.findViewById(R.id.ll_table_container), "三中");
+        app.confirm();
+        app.await(() -> !app.server.posts("edu/eduMessage/smsUrgeRec").isEmpty());
+        assertEquals("53", sent("edu/eduMessage/smsUrgeRec", 0).get("id"));
+        receipts.findViewById(R.id.btn_send_message).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts("edu/eduMessage/smsUrgeRecAll").isEmpty());
+        assertEquals("9", sent("edu/eduMessage/smsUrgeRecAll", 0).get("id"));
+    }
+
+    @Test
     public void aSentFileIsDeleted() {
         // Deleting needs a confirmation, then sends delSend with the row id and reloads the list.
-        operate("删除");
+        operate("运动会通知", "删除");
         app.confirm();
         app.await(() -> app.server.posts(LIST).size() == 2);
         assertEquals("8", sent("edu/eduMessage/delSend", 0).get("id"));
+    }
+
+    @Test
+    public void onlyTheTappedFileIsDeleted() {
+        operate("家长会通知", "删除");
+        app.confirm();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        // One deletion, and it names the second row.
+        assertEquals(1, app.server.posts("edu/eduMessage/delSend").size());
+        assertEquals("9", sent("edu/eduMessage/delSend", 0).get("id"));
     }
 
     @Test
@@ -258,24 +330,11 @@
     @Test
     public void aFileIsFilledFromTheReviewedLedger() {
         Dialog popup = addPopup();
-        // Reviewed ledger with one passed entry, id 70, not yet sent.
-        app.server.seed("edu/eduMessage/findOaAuditedList", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":70,\"statusText\":\"已通过\","
-                + "\"abstractStr\":\"运动会安排\",\"sendText\":\"未发文\",\"add_name\":\"王老师\"}]}}"));
         // Stored send data for entry 70: priority 1, a main file, and two attachments given as
         // comma-separated names and URLs.
         app.server.seed("edu/eduMessage/getTempEduFileSend", JSONObject.parseObject("{\"value\":{\"title\":\"运动会安排\",\"send_priority\":1,"
                 + "\"send_no\":\"教[2024]10号\",\"main_file_name\":\"安排.doc\",\"main_file_url\":\"f/3.doc\",\"attachment_name\":\"a.xls,b.xls\",\"attachment_url\":\"f/4.xls,f/5.xls\"}}"));
-        popup.findViewById(R.id.btn_select).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The popup's select button starts the ledger screen, which is opened here.
-        EduMessageSendAuditActivity ledger = app.open(intent);
-        app.tapText(ledger.findViewById(R.id.ll_table_container), "运动会安排");
-        // Picking an entry asks for confirmation, then finishes the ledger with that entry.
-        app.confirm();
-        app.await(ledger::isFinishing);
-        // Forwards the ledger's result code and intent to the sending screen.
-        shadowOf(screen).receiveResult(intent, shadowOf(ledger).getResultCode(), shadowOf(ledger).getResultIntent());
-        app.await(() -> "运动会安排".equals(((EditText) popup.findViewById(R.id.et_title)).getText().toString()));
+        pickFromLedger(popup, "运动会安排");
         // The fill request passes the entry id as tableContentId.
         assertEquals("70", sent("edu/eduMessage/getTempEduFileSend", 0).get("tableContentId"));
         // Priority 1 is shown by its name 特急.
@@ -285,14 +344,42 @@
         assertTrue(AppTestSupport.texts(popup.findViewById(R.id.ll_file)).containsAll(Arrays.asList("a.xls", "b.xls")));
     }
 
+    /**
+     * Picks the entry with this title from a ledger of two and waits until the popup's title field
+     * shows it, so the seeded send data must carry the same title.
+     */
+    private void pickFromLedger(Dialog popup, String title) {
+        app.server.seed("edu/eduMessage/findOaAuditedList", reviews());
+        popup.findViewById(R.id.btn_select).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The popup's select button starts the ledger screen, which is opened here.
+        EduMessageSendAuditActivity ledger = app.open(intent);
+        app.tapText(ledger.findViewById(R.id.ll_table_container), title);
+        // Picking an entry asks for confirmation, then finishes the ledger with that entry.
+        app.confirm();
+        app.await(ledger::isFinishing);
+        // Forwards the ledger's result code and intent to the sending screen.
+        shadowOf(screen).receiveResult(intent, shadowOf(ledger).getResultCode(), shadowOf(ledger).getResultIntent());
+        app.await(() -> title.equals(((EditText) popup.findViewById(R.id.et_title)).getText().toString()));
+    }
+
+    @Test
+    public void theFillIsAskedForTheTappedLedgerEntry() {
+        Dialog popup = addPopup();
+        app.server.seed("edu/eduMessage/getTempEduFileSend", JSONObject.parseObject("{\"value\":{\"title\":\"家长会安排\",\"send_priority\":1,"
+                + "\"send_no\":\"教[2024]12号\",\"main_file_name\":\"议程.doc\",\"main_file_url\":\"f/6.doc\",\"attachment_name\":\"c.xls,d.xls\",\"attachment_url\":\"f/7.xls,f/8.xls\"}}"));
+        pickFromLedger(popup, "家长会安排");
+        // One fill request, for the second entry.
+        assertEquals(1, app.server.posts("edu/eduMessage/getTempEduFileSend").size());
+        assertEquals("71", sent("edu/eduMessage/getTempEduFileSend", 0).get("tableContentId"));
+        assertEquals("议程.doc", ((TextView) popup.findViewById(R.id.tv_main_file)).getText().toString());
+        assertTrue(AppTestSupport.texts(popup.findViewById(R.id.ll_file)).containsAll(Arrays.asList("c.xls", "d.xls")));
+    }
+
     @Test
     public void theReviewTabListsByStatusAndOpensAReview() {
         String audits = "edu/eduMessage/findEduMessageAuditList";
-        app.server.seed(audits, JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":70,\"statusText\":\"已通过\",\"abstractStr\":\"运动会安排\","
-                + "\"sendText\":\"未发文\",\"add_name\":\"王老师\",\"add_date\":\"2024-04-30\"}]}}"));
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View review = page(EduMessageSendAuditFragment.class);
-        app.await(() -> table(review).contains("运动会安排"));
+        View review = openReviewTab();
         review.findViewById(R.id.tv_audit_status).performClick();
         // The failed status sends status 0.
         app.choose("未通过");
@@ -315,4 +402,25 @@
         assertEquals(12, add.getIntExtra("process_id", 0));
         assertEquals("add_work", add.getStringExtra("operation"));
     }
+
+    /** Switches to the review tab and waits for both of its seeded rows. */
+    private View openReviewTab() {
+        app.server.seed("edu/eduMessage/findEduMessageAuditList", reviews());
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View review = page(EduMessageSendAuditFragment.class);
+        app.await(() -> table(review).containsAll(Arrays.asList("运动会安排", "家长会安排")));
+        return review;
+    }
+
+    @Test
+    public void theTappedReviewIsTheOneOpened() {
+        View review = openReviewTab();
+        app.server.seed("tableRecord/editTaskContent", JSONObject.parseObject("{\"docHtml\":{\"fieldDescs\":[{\"fieldName\":\"摘要\",\"nameValue\":\"家长会安排\"}]}}"));
+        app.tapText(review.findViewById(R.id.ll_table_container), "家长会安排");
+        Intent view = app.nextStarted(screen);
+        // The second review's id, not the first one's 70.
+        assertEquals("71", sent("tableRecord/editTaskContent", 0).get("id"));
+        assertEquals(OAContentActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(view.getStringExtra("content_json").contains("家长会安排"));
+    }
 }
